Simplify how RunInUcetniObdobiHelper decides where an action runs. Today runActionInUcetniObdobi finds the accounting period for the date, rejects dates that have none, chooses or creates the service for another period, and starts the action from three different places, one of them inside a nested condition. Anyone changing how the action is started has to keep all three alike. We want the choice of period and of document logic readable separately, and the action started in one place. Callers must notice nothing: same results, same exception and message, same reuse of services.

The method runActionInUcetniObdobi mixes three concerns. It turns a date into an accounting period, it decides which DoklIntBLImpl belongs to that period, and it runs the caller's action. Only the last is what its name promises, yet action.apply appears three times: once for a service already held in services, once for a service just created, and once for the dokladyBL that was passed in. The three calls differ only in their argument, so the branching is really about choosing that argument.

The shape of the condition makes this harder to read than it needs to be. The comment about the same period being handled directly sits above a negated equalsIgnoreVersion check, so it describes the case that only arrives at the very last return. Inside the negated branch there is a second condition, a containsKey followed by a get on the same key, and the cached and fresh cases each repeat the cast of getMasterVoBL to DoklIntBLImpl.

I want the public method to say just two things: find the period for the date, then apply the action to the document logic for that period. The lookup with its rejection goes into a private findUcetniObdobiKDatu, named after the call it wraps on ucetniObdobiBL. The choice goes into a private getDokladyBLProObdobi, which returns a DoklIntBLImpl and knows nothing about the action. In the latter the equality check becomes positive and returns dokladyBL at once, so the comment above it finally sits next to the case it describes.

For a different period, the code reads services once and creates a service only when the result is null. That is equivalent to containsKey here, because the only value stored in these lines is a freshly constructed WSBaseService, never null. Cached and fresh services then meet at a single getMasterVoBL call. I considered computeIfAbsent, but the constructor may well declare WSBusinessException, which a mapping function could not let through, and I would have to check that first. A plain null test avoids the question. Merely inverting the outer condition within the one method would be smaller, but would still leave several places that start the action.

Take a project whose period is the year 2023 and a date of 15 March 2023, assuming periods follow calendar years. At present the negated check is false, control falls to the last return and the action gets dokladyBL. Afterwards the positive check is true, getDokladyBLProObdobi returns that same dokladyBL, and the action gets it. In both cases services is untouched.

Now take 20 December 2022 twice in a row with the same helper. The first call today finds no key, clones the project, sets the 2022 period on the clone, stores the new service and applies the action to its master logic; the second call finds the key and uses the stored service. With the new structure the first get returns null, the same clone and the same constructor arguments follow, and the service is stored; the second get returns it. One service is created in each version, and the caller's own project keeps 2023.

Order matters around failures, so I keep it. A date without a period is still rejected before the project is read or any service is built, with the same text. The new service is still put into services before getMasterVoBL is called on it, so if that call or the action fails, the service is already registered and can be released with the rest. Both private methods declare WSBusinessException, as the public one does, so whatever the calls inside them throw still travels the same way.

The public signature stays, which matters because DoklIntBLImpl and NacitaniVypisuHelper both use this helper in try-with-resources and pass lambdas to it. A test should pin down four things: a date in the caller's own period hands the action the very same dokladyBL, two dates in one other period share a service, a date outside every period throws WSBusinessException without running the action, and the action runs exactly once per call.

@@ -31,6 +31,17 @@
             Calendar date,
             FunctionWithWSBusinessException<DoklIntBLImpl, R> action) throws WSBusinessException {
 
+        UcetniObdobi ucetniObdobi = findUcetniObdobiKDatu(dokladyBL, date);
+        return action.apply(getDokladyBLProObdobi(dokladyBL, ucetniObdobi));
+    }
+
+    /**
+     * Najde účetní období k danému datu. Pokud neexistuje, je vyhozena výjimka.
+     */
+    private UcetniObdobi findUcetniObdobiKDatu(
+            DoklIntBLImpl dokladyBL,
+            Calendar date) throws WSBusinessException {
+
         // 1005 = BL účetních období
         UcetniObdobiBLImpl ucetniObdobiBL = (UcetniObdobiBLImpl) dokladyBL.getVoBL(UctoFormConstants.NASTAV_UCETNIOBDOBI_ID);
         UcetniObdobi ucetniObdobi = ucetniObdobiBL.findUcetniObdobiKDatu(date);
@@ -41,26 +52,36 @@
                     "Doklad nepatří do žádného existujícího účetního období. Datum dokladu: %p",
                     new Object[]{WSFormatUtil.formatToShortDate(date)}));
         }
+        return ucetniObdobi;
+    }
+
+    /**
+     * Vrátí BL dokladů pracující v daném účetním období. Service pro jiné UO
+     * se vytvoří při prvním použití a uloží pro další použití.
+     */
+    private DoklIntBLImpl getDokladyBLProObdobi(
+            DoklIntBLImpl dokladyBL,
+            UcetniObdobi ucetniObdobi) throws WSBusinessException {
+
         UctoProject project = (UctoProject) dokladyBL.getProject();
         // Same period as the caller's project: the action runs on the given BL directly and
         // nothing is cached.
-        if (!UcetniObdobi.equalsIgnoreVersion(ucetniObdobi, project.getUcetniObdobi())) {
-            // Uplne jine UO nez aktualne zpracovavane account UO
-            if (services.containsKey(ucetniObdobi) ) {
-                // Uz existuje cache service pro prislusny UO
-                return action.apply((DoklIntBLImpl) services.get(ucetniObdobi).getMasterVoBL());
-            }
+        if (UcetniObdobi.equalsIgnoreVersion(ucetniObdobi, project.getUcetniObdobi())) {
+            return dokladyBL;
+        }
+        // Uplne jine UO nez aktualne zpracovavane account UO
+        WSBaseService service = services.get(ucetniObdobi);
+        if (service == null) {
             // The project is cloned so that the caller's project keeps its own period.
             UctoProject newProject = project.clone();
             newProject.setUcetniObdobi(ucetniObdobi);
-            WSBaseService newService = new WSBaseService(
+            service = new WSBaseService(
                     dokladyBL.getFormInfo().getId(),
                     null,
                     newProject);
-            services.put(ucetniObdobi, newService);
-            return action.apply((DoklIntBLImpl) newService.getMasterVoBL());
+            services.put(ucetniObdobi, service);
         }
-        return action.apply(dokladyBL);
+        return (DoklIntBLImpl) service.getMasterVoBL();
     }
 
     @Override
